The keyboard test screen can start banner work after the user has already left it. The keyboard request is posted 200 ms after every resume and is never cancelled. If the screen is closed within that window, the request still runs and creates a Facebook banner on a destroyed activity, and nothing ever destroys that banner. Separately, every Facebook error starts a fresh AdMob banner and drops the previous one without destroying it. The goal is that no banner is created or attached once the activity is gone, and that every banner created is cleaned up.

In `onResume` the activity makes a new `Handler` and calls `postDelayed` with a `ShowKeyboardTask` and a 200 ms delay. Nothing keeps a reference to that handler or to the task, so nothing can cancel it. `onPause` is not overridden, and `onDestroy` only destroys whichever banners exist at that moment before calling `super.onDestroy()`.

The task does two things when it runs. It asks the input method manager to show the keyboard for `et`, and then it calls `initBanners`. `initBanners` looks up the banner layout and, if both banner fields are still null, calls `loadFacebookBanner`. That method creates a Facebook `AdView` and starts loading it. When that banner loads, its listener clears `bannerLayout` and adds the banner.

The timing problem follows directly. Suppose the user presses back 100 ms after the screen resumes. `onPause` and `onDestroy` run at about 100 ms. Both banner fields are still null then, so `onDestroy` destroys nothing. At 200 ms the posted task runs anyway. It requests the keyboard for a finished activity. `findViewById` probably still returns the layout, because the view hierarchy has not been torn down. So a Facebook `AdView` is created, loads, and is attached to a layout that will never be shown. Nothing calls `destroy` on it, so the banner and the activity it holds stay alive until the ad SDK lets go of them.

With the change, I keep a single handler and the pending task as fields. `onPause` removes the pending task. In the same example, the task is cancelled at about 100 ms and no banner is ever created. Because `onPause` always comes before `onDestroy`, this one cancellation is enough to make sure the task never runs after destruction. `onDestroy` also cancels it, which costs nothing. `onResume` first drops any task still pending from an earlier resume and then posts a new one, so at most one request is ever queued.

I considered adding a check for `isFinishing()` inside `ShowKeyboardTask.run` instead. That would still let a task run while the activity is merely paused, for example behind a dialog-themed activity or during a configuration change. It would also leave a runnable holding the activity for the rest of the delay. Cancelling the task at the lifecycle boundary removes the cause rather than masking it. The 200 ms delay is still needed for the focus reason the existing comment gives, so I keep it and its comment, and only extend the comment to mention the cancellation.

The second leak is in the fallback. `FacebookBannerListener.onError` calls `loadAdMobBanner` every time it fires, as long as `Global.isSmallBannerEnabled("admob")` holds. `loadAdMobBanner` unconditionally assigns a new `AdView` to `bannerAdmob`. If the Facebook listener reports an error more than once, the first AdMob view is overwritten without being destroyed. That can probably happen when a banner that loaded once later fails a refresh. `onDestroy` only sees the last one.

The field's own comment says a non-null `bannerAdmob` means the fallback was started. So the natural fix is to make `loadAdMobBanner` return early when the field is already set. Then at most one AdMob view ever exists, and `onDestroy` destroys it. Take two `onError` calls with AdMob enabled. Today that gives two AdMob views, and one of them leaks. With the change it gives one view, and the second call does nothing.

The same method also returns early once the activity is destroyed. That way a Facebook error arriving after `onDestroy` cannot start a new AdMob load on a dead activity.

To track destruction I add a `destroyed` flag, set at the start of `onDestroy`. I use it in two places besides `loadAdMobBanner`. `AdMobBannerListener.onAdLoaded` and `FacebookBannerListener.onAdLoaded` both return early when it is set, so a late load callback does not touch `bannerLayout` after teardown. `destroy()` on both SDK views probably stops further callbacks, but I would rather not rely on that for a view that has already been destroyed. I keep the flag as a plain field because every access happens on the main thread: lifecycle methods, handler callbacks, and ad listener callbacks all run there.

Several comments have to follow the behaviour. The `loadAdMobBanner` Javadoc now says that it starts at most one AdMob banner and why. The `onError` comment says the fallback happens once. The `onDestroy` comment says the pending keyboard request is cancelled and that later callbacks are ignored. The `onResume` comment mentions dropping an earlier pending request. The class header still holds: the keyboard opens shortly after each resume, the banner loads once, and both banners are destroyed with the activity. The `initBanners` comment also still holds for normal use, because the task still calls it after each resume unless the screen is paused first.

Some edge cases need checking. If the screen is paused and resumed before the first task ran, the new `onResume` posts a fresh task. The banner still gets loaded on that resume, so the cancelled attempt is not lost. `Handler.removeCallbacks` with a task that has already run is a harmless no-op. I still null-check the field before removing, because it is null before the first resume.

`OpenAppClickListener` is untouched. Starting `MainActivity` pauses this screen, and when the user comes back, resume posts the keyboard request again as before. The only known external uses are `ActivateActivity` building an intent for this class and a setup test checking the started class name. The public surface those rely on does not change.

A Robolectric test should pin down four things. Resuming and then pausing before advancing the main looper by 200 ms leaves `bannerFacebook` null. Resume, pause and destroy in quick succession followed by advancing the looper likewise creates no banner. Calling `loadAdMobBanner` twice leaves the same `bannerAdmob` instance. And invoking a listener's `onAdLoaded` after `onDestroy` leaves the banner layout without children.

@@ -39,6 +39,16 @@
     LinearLayout bannerLayout;
     EditText et;
     Toolbar toolbar;
+    /**
+     * Runs the pending ShowKeyboardTask. The task is cancelled in onPause, so it never runs while
+     * the activity is paused or after it is destroyed.
+     */
+    final Handler handler = new Handler();
+    ShowKeyboardTask showKeyboardTask;
+    /**
+     * Set at the start of onDestroy; banner callbacks that arrive later are ignored.
+     */
+    boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +95,14 @@
 
     /**
      * Package-visible so FacebookBannerListener can call it as the fallback; the banner joins the
-     * layout only when AdMobBannerListener.onAdLoaded fires.
+     * layout only when AdMobBannerListener.onAdLoaded fires. At most one AdMob banner is started,
+     * so repeated Facebook errors cannot leave behind an AdView that onDestroy never destroys, and
+     * nothing is started once the activity is destroyed.
      */
     final void loadAdMobBanner() {
+        if (this.bannerAdmob != null || this.destroyed) {
+            return;
+        }
         this.bannerAdmob = new AdView(this);
         this.bannerAdmob.setAdUnitId(BaseConstants.ADMOB_BANNER_ID);
         this.bannerAdmob.setAdSize(AdSize.BANNER);
@@ -104,12 +119,32 @@
     protected void onResume() {
         super.onResume();
         // showSoftInput takes effect only once the field's window has focus, so the request is
-        // posted to run 200 ms after resume instead of inside it.
-        new Handler().postDelayed(new ShowKeyboardTask(this), 200);
+        // posted to run 200 ms after resume instead of inside it. A request still pending from an
+        // earlier resume is dropped first, so only one is ever queued.
+        cancelShowKeyboardTask();
+        this.showKeyboardTask = new ShowKeyboardTask(this);
+        this.handler.postDelayed(this.showKeyboardTask, 200);
+    }
+
+    protected void onPause() {
+        // A keyboard request that has not run yet is cancelled, so it cannot open the keyboard or
+        // start loading a banner after the user has left; the next resume posts a new one.
+        cancelShowKeyboardTask();
+        super.onPause();
+    }
+
+    private void cancelShowKeyboardTask() {
+        if (this.showKeyboardTask != null) {
+            this.handler.removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
     }
 
     protected void onDestroy() {
-        // Cleanup runs for each banner that was created, and before super.onDestroy().
+        // Cleanup runs for each banner that was created, and before super.onDestroy(). The pending
+        // keyboard request is cancelled and later banner callbacks are ignored.
+        this.destroyed = true;
+        cancelShowKeyboardTask();
         if (this.bannerFacebook != null) {
             this.bannerFacebook.destroy();
         }
@@ -145,7 +180,10 @@
 
         public void onAdLoaded() {
             // Replaces whatever the layout holds with the AdMob banner; bannerLayout was set in
-            // initBanners before any load began.
+            // initBanners before any load began. A load that completes after onDestroy is ignored.
+            if (this.activity.destroyed) {
+                return;
+            }
             this.activity.bannerLayout.removeAllViews();
             this.activity.bannerLayout.addView(this.activity.bannerAdmob);
         }
@@ -164,7 +202,8 @@
 
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
             // AdMob is tried only when Global reports the admob small banner as enabled; otherwise
-            // the layout stays empty.
+            // the layout stays empty. loadAdMobBanner starts the fallback at most once, however
+            // many errors arrive.
             if (Global.isSmallBannerEnabled("admob")) {
                 this.activity.loadAdMobBanner();
             }
@@ -172,6 +211,10 @@
 
         public void onAdLoaded(com.facebook.ads.Ad ad) {
             // Clears the layout before adding the Facebook banner, so it holds only this banner.
+            // A load that completes after onDestroy is ignored.
+            if (this.activity.destroyed) {
+                return;
+            }
             this.activity.bannerLayout.removeAllViews();
             this.activity.bannerLayout.addView(this.activity.bannerFacebook);
         }
